The view model behind the site detail screen repeats itself. Both of its requests spell out the same failure steps, and the watering and fertilizing texts are produced by two copies of the same lookup. The plant filter and the row mapping also fill lists by hand, where a short expression would do. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Callers must notice nothing: same signatures, same error order, same plants, same row order and texts, and lists that can still be modified.

The methods touched here are short, but several of them state the same rule more than once. getCmsDetail and deletePlant each end their requestSingle call with ResponseUtil.handleError(it) followed by error(it). mapData computes water and fer with two statements that differ only in the CareReminderType they pass. Both obtainSitePlantList and mapData create a mutable list, fill it inside forEach and return it, which is what filter and map already do.

The failure steps matter most, because their order is a rule and not an accident. A comment in deletePlant says that ResponseUtil handles the error first and the caller's callback gets it afterwards. getCmsDetail follows the same order without saying so. If someone later adds a step to one failure lambda, nothing reminds them of the other. I want one function that carries both the order and the comment explaining it.

That function has a visibility constraint. getCmsDetail and deletePlant are public inline functions, so their bodies are copied into the calling code, and they cannot call a private member. Making the helper public would widen the API for no reason. Marking it internal with @PublishedApi is the language's answer to this case: public inline functions may use it, while source code in other modules cannot call it directly.

The helper also has to be inline itself. The error parameter of both callers is crossinline, and such a parameter cannot be handed to an ordinary function as a value; it can only be invoked or passed on to another inline function. I could mark error as noinline in both callers, but that changes how their lambdas are compiled just to suit a helper. An inline handleRequestFailure with a crossinline error parameter leaves both public signatures exactly as they are.

I also consider going further and wrapping the whole requestSingle call, so that each method passes only its block and its success handler. I decide against it. The wrapper would have to restate the parameter types of requestSingle, and getCmsDetail unwraps cmsName in its success lambda while deletePlant ignores the result. The shared part is really just the failure path, so that is all I extract. It does rely on the failure value being a Throwable, which is probably the declared type, since it already goes to an (Throwable) -> Unit callback.

For a concrete failure, suppose deletePlantBlocking throws an IOException that requestSingle delivers to its third lambda. Today that lambda calls ResponseUtil.handleError with the exception and then calls error with the same exception. With the helper, the lambda calls handleRequestFailure, which does those two things in that order with the same object. If the caller supplied no error callback, the empty default still runs after ResponseUtil, so that case does not differ either.

In obtainSitePlantList the source of the plants stays as it is: allPlants if given, otherwise the value of GlobalLiveData.plantWrapperList, otherwise an empty list. Only the loop becomes a filter on it.siteId == siteId. Take plants A, B and C with site ids 3, 5 and 3. Asking for site 3 gives [A, C] now and [A, C] afterwards. An explicitly passed empty list still yields an empty result, because the elvis operator falls through only on null.

In mapData the order needs care. The present code appends rows in input order and then reverses the list in place, so [A, C] becomes rows for C and A. The obvious rewrite is map followed by reversed(), but for zero or one element reversed() can return a list that cannot be modified. SiteDetailActivity passes the result of mapData to mAdapter.setNewData, and an adapter may well remove items from the list it was given. A site with a single plant is a perfectly normal case, so I avoid that trap.

Calling asReversed() on the input and then map solves this. asReversed() is only a view over plantList, so the input is neither copied nor reordered, and map always writes into a fresh ArrayList. For [A, C] the rows are again C and then A; for a single plant the result is a modifiable list of one row, as today. The one internal difference is that frequencies are now read for the last plant first. getReminderFrequency is probably a plain read, so that should have no effect, but it is worth a quick check.

The row itself moves into toSiteDetailItem, and the lookup into getFrequencyText, which takes the plant and the care type and keeps null as the second argument of getReminderFrequency. Within a row, watering is still read before fertilizing, and both texts go into the same constructor positions. I let the return type of getFrequencyText be inferred, so it stays whatever getWaterOrFertilizingFrequencyDsc returns. These two helpers can be private, because mapData is not inline.

Tests should pin down behaviour rather than the helpers. obtainSitePlantList should return only matching plants in input order, and an empty list when none match. mapData should turn three plants into rows in reverse order, leave its input list untouched, and return a modifiable list for zero, one and several plants. For failures, a test should make each request fail and check that the callback receives the same error once, after ResponseUtil has handled it.

@@ -27,6 +27,17 @@
     var hasDelete = false
     var hasUpdate = false
 
+    // Failed requests of this view model end here: the error is handled by ResponseUtil first and
+    // then passed to the caller's callback.
+    @PublishedApi
+    internal inline fun handleRequestFailure(
+        throwable: Throwable,
+        crossinline error: (Throwable) -> Unit
+    ) {
+        ResponseUtil.handleError(throwable)
+        error(throwable)
+    }
+
     inline fun getCmsDetail(
         uid: String,
         crossinline success: (cmsName: CmsName) -> Unit = {},
@@ -40,8 +51,7 @@
             // Only the cmsName part of the response reaches the caller.
             success(it.cmsName)
         }, {
-            ResponseUtil.handleError(it)
-            error(it)
+            handleRequestFailure(it, error)
         })
     }
 
@@ -51,13 +61,10 @@
         crossinline success: () -> Unit = {},
         crossinline error: (Throwable) -> Unit = {}
     ) {
-        // On failure the error is handled by ResponseUtil first and then passed to the caller's
-        // callback.
         requestSingle({ PlantRepository.deletePlantBlocking(plantId) }, {
             success()
         }, {
-            ResponseUtil.handleError(it)
-            error(it)
+            handleRequestFailure(it, error)
         })
     }
 
@@ -65,37 +72,27 @@
         siteId: Int,
         allPlants: List<PlantWrapper>? = null
     ): List<PlantWrapper> {
-        val siteData = mutableListOf<PlantWrapper>()
-        (allPlants ?: GlobalLiveData.plantWrapperList.value ?: emptyList()).forEach {
-            if (it.siteId == siteId)
-                siteData.add(it)
-        }
-        return siteData
+        return (allPlants ?: GlobalLiveData.plantWrapperList.value ?: emptyList())
+            .filter { it.siteId == siteId }
     }
 
 
     fun mapData(plantList: List<PlantWrapper>): List<SiteDetailItem> {
-        val results = mutableListOf<SiteDetailItem>()
-        plantList.forEach {
-            // Both frequencies are read with null as the second argument and converted to display
-            // text by CyleNixUtil.
-            val water = CyleNixUtil.getWaterOrFertilizingFrequencyDsc(
-                it.getReminderFrequency(CareReminderType.WATERING, null)
-            )
-            val fer = CyleNixUtil.getWaterOrFertilizingFrequencyDsc(
-                it.getReminderFrequency(CareReminderType.FERTILIZING, null)
-            )
-            results.add(
-                SiteDetailItem(
-                    it,
-                    water,
-                    fer
-                )
-            )
-        }
         // The rows come out in reverse input order, so plants [A,B,C] become rows for C, B, A.
-        results.reverse()
-        return results
+        // asReversed is only a view of the input; map collects the rows in a new, modifiable list.
+        return plantList.asReversed().map { toSiteDetailItem(it) }
     }
 
+    private fun toSiteDetailItem(plant: PlantWrapper): SiteDetailItem {
+        return SiteDetailItem(
+            plant,
+            getFrequencyText(plant, CareReminderType.WATERING),
+            getFrequencyText(plant, CareReminderType.FERTILIZING)
+        )
+    }
+
+    // The frequency is read with null as the second argument and converted to display text.
+    private fun getFrequencyText(plant: PlantWrapper, type: CareReminderType) =
+        CyleNixUtil.getWaterOrFertilizingFrequencyDsc(plant.getReminderFrequency(type, null))
+
 }
